When the kids-timer reference screen is already open and receives a new target MAC through onNotify, it keeps showing the previous device's picture, name and schedules until something else recreates its view. An open screen should switch to the new device as soon as it is notified, provided that device is known. Notifications with an unknown MAC or without a MAC should leave the displayed device alone.

onNotify copies the last String it receives into a new arguments Bundle under ARG_KIDS_TIMER_TARGET_MAC and then stops. As the header comment says, it has to run before onCreateView for the target MAC to take effect, because the screen is filled while its view is being built: onViewCreated loads the stored record and shows the picture, the name and the schedule list. A notification that arrives while the view exists therefore changes the arguments but nothing on the screen. The user goes on reading one device's schedules although the caller has already asked for another.

I want the open screen to go through the same path as a freshly opened one. Updating the widgets in place would mean splitting that display code into a part that can run repeatedly, and anything done once per view would then need its own protection against running twice. Detaching and re-attaching the fragment destroys the view and builds it again with the new arguments, so the existing loading code stays the only code that fills the screen. The detach and the attach need separate transactions, because inside a single one they can cancel each other out and leave the old view in place.

The rebuild should happen only when it can change something. If binding is null there is no view, and the new arguments simply wait for onCreateView as they do today. If no String was passed, the new Bundle holds no MAC and there is nothing to switch to. If kidsTimerInfo cannot find the MAC, the reference would stay as it is, so a rebuild would only redraw the same device and lose the scroll position. When the MAC is that of the device already shown, I still rebuild, since its schedules may have changed in the meantime. findDevice has to be called in the scope of the view model, which is why the check sits inside a run block on getViewModel().

Suppose the screen shows device A and onNotify receives "AA:BB:CC:DD:EE:02", which belongs to a known device B. Under the present lines the arguments hold that MAC, but A stays on the screen. Under the new lines the view is rebuilt and shows B. If "AA:BB:CC:DD:EE:99" arrives and matches no device, the arguments are still replaced and A stays displayed, as it does now.

Both transactions use commit, so onNotify returns before the new view exists, and a caller should not expect B to be visible on the very next line. Assigning arguments on an added fragment already throws once its state has been saved, so commit adds no new failure in that situation. The header comment has to change, because its ordering rule no longer holds. A test should cover a known MAC with the view open, an unknown MAC, a call with only non-String values, and a call made before the view exists.

@@ -3,8 +3,9 @@
  * into REFERENCE mode. If the arguments carry a target MAC that kidsTimerInfo can find, it also
  * makes that device the reference. onViewCreated then loads the reference's stored record from the
  * device database and shows its thumbnail or type icon, its display name and its schedule list.
- * onNotify replaces the arguments, so it must run before onCreateView for a target MAC to take
- * effect.
+ * onNotify replaces the arguments. Before onCreateView, a target MAC waits there until the view is
+ * created. While the view exists, a target MAC that kidsTimerInfo can find makes the fragment
+ * rebuild its view, so the screen switches to that device.
  */
 package app.settings3
 
@@ -171,6 +172,24 @@
                 }
             }
         }
+
+        // Without a view, onCreateView reads the new arguments later.
+        if(binding == null) return
+        val targetMac = arguments?.getString("ARG_KIDS_TIMER_TARGET_MAC") ?: return
+
+        // An unknown MAC would leave the reference as it is, so the current view is kept.
+        val isKnownDevice = getViewModel().run { kidsTimerInfo.findDevice(targetMac) != null }
+        if(isKnownDevice) rebuildView()
+    }
+
+    /**
+     * Destroys the current view and creates it again, so that onCreateView and onViewCreated run
+     * with the current arguments. The work is only scheduled here and runs after this returns.
+     */
+    private fun rebuildView() {
+        // Detach and attach in one transaction can cancel each other out, so each has its own.
+        parentFragmentManager.beginTransaction().detach(this).commit()
+        parentFragmentManager.beginTransaction().attach(this).commit()
     }
 
     override fun isSecondaryScreen(): Boolean {
